The undo history fails quietly in several ways. Errors while compressing or decompressing in-memory snapshots are swallowed without a trace. A truncated compressed snapshot can hang the decompress loop with no hint of why. Old undo entries are evicted by the count cap and the byte cap without any record. The RAM timing line also omits how large each snapshot is.

When undo misbehaves or memory use grows, the console should show what went wrong, which entries were dropped and why, and how big each snapshot is before and after compression.

The in-memory undo path runs every snapshot through `compress` on the way in and `decompress` on the way out. Both methods wrap their loop in `catch (Exception exc)` with an empty body. Any failure therefore disappears, and the caller just gets whatever bytes were written so far. On the read side, a partial array like that is then handed to `document.readDrill`. Whatever error readDrill raises would point at the drill data rather than at the lost compression step, which makes such problems very hard to trace back.

`decompress` has a worse problem, which its own comment admits. If the input is truncated, `finished()` never becomes true. `inflate` then keeps returning 0 while `needsInput()` is true, and the loop spins forever, printing nothing.

Take an empty array as the input. `setInput` accepts it, and the first `inflate` returns 0 with `needsInput()` true and `finished()` false. Today the loop runs forever. With the new check, a zero-length read while the inflater wants input or a dictionary is reported as "UndoManager.decompress stopped: input ended after 0 of 0 bytes with 0 bytes inflated." The loop then breaks and the method returns an empty array. A valid stream is unaffected, because all input is supplied up front and a zero-length read with `needsInput()` true cannot occur before `finished()`. Stopping here is the only way to report the condition at all, since logging inside the endless loop would just flood the console. I update the comment so it no longer claims the loop does not end.

In the catch blocks I print the exception together with the progress counters. For compress that is `getTotalIn()` against `b.length`; for decompress it is `getTotalOut()`. These show how far the work got before it failed. I keep `System.out.println`, because every other diagnostic in this class uses it, and the returned values stay exactly as they are today. I also mend the compress comment, which says exceptions are ignored.

`pushUndo` drops the oldest entries from the front in two loops: first while there are more than 100 entries, then while `undoList.totalBytes()` exceeds `75 * 1024 * 1024`. Each removed snapshot is released, and nothing records it. When a user finds their history shorter than expected, there is no way to tell whether the count cap or the byte cap cut it. I name the removed snapshot in each loop: its `label`, its `totalBytes()` and the reason. For the byte cap I also print the total that remains after removal. The outer class already reads `snapshot.label` directly in `printStatus`, so using the private field here is consistent.

For example, pushing a 101st entry today silently releases the oldest one. Afterwards the same removal prints a line naming that entry's label and size and saying there were more than 100 undo entries. The order of removal and the calls to `release()` stay the same.

`writeSlot` in memory mode prints only elapsed milliseconds. The byte cap is computed from compressed sizes, so knowing the raw size and the compressed size of each snapshot is what lets someone judge how fast the 75 MB budget fills. I take `memoryStream.toByteArray()` into a local once and pass that local to `slot.store`. The timing line then gains "(N bytes compressed to M bytes)", reading `slot.data.length` just as `Snapshot.totalBytes` does. The disk branch already writes a file whose size can be inspected, so I leave it alone.

Nothing here changes a public signature or the stored data format. `formatRange` and the snapshot methods used from other classes behave as before. A test should feed `decompress` a truncated output of `compress` and assert that it returns promptly with fewer bytes than the original. It should also push more than 100 snapshots and check that the list holds exactly 100, with the oldest gone.

@@ -70,14 +70,16 @@
 		// Create an expandable byte array to hold the compressed data
 		out = new ByteArrayOutputStream();
 		try {
-			// The output buffer is drained until the deflater reports finished. Any exception is
-			// ignored, so a failure returns only the bytes written so far.
+			// The output buffer is drained until the deflater reports finished. An exception is
+			// reported on the console, and a failure returns only the bytes written so far.
 			while (!compressor.finished()) {
 				int len = compressor.deflate(buffer);
 				out.write(buffer, 0, len);
 			}
 		} catch (Exception exc) {
-
+			System.out.println("UndoManager.compress failed after "
+					+ compressor.getTotalIn() + " of " + b.length
+					+ " bytes: " + exc);
 		} finally {
 			// Close the output stream
 			try {
@@ -101,14 +103,24 @@
 		out = new ByteArrayOutputStream();
 		// Decompress the data
 		try {
-			// Zero-length reads are possible while inflating. If the input is truncated,
-			// finished() may never become true and this loop does not end.
+			// Zero-length reads are possible while inflating. A zero-length read while the
+			// inflater still wants input or a dictionary means the data is truncated or damaged,
+			// so it is reported and the loop stops instead of spinning forever.
 			while (!decompressor.finished()) {
 				int len = decompressor.inflate(buffer);
+				if (len == 0 && (decompressor.needsInput()
+						|| decompressor.needsDictionary())) {
+					System.out.println("UndoManager.decompress stopped: input ended after "
+							+ decompressor.getTotalIn() + " of " + b.length
+							+ " bytes with " + decompressor.getTotalOut()
+							+ " bytes inflated.");
+					break;
+				}
 				out.write(buffer, 0, len);
 			}
 		} catch (Exception exc) {
-
+			System.out.println("UndoManager.decompress failed after "
+					+ decompressor.getTotalOut() + " bytes inflated: " + exc);
 		} finally {
 			// Close the output stream
 			try {
@@ -205,13 +217,22 @@
 		undoList.add(snapshot);
 		// Keep at most 100 undo entries, removing the oldest from the front.
 		while (undoList.size() > 100) {
-			((UndoManager.Snapshot) undoList.remove(0)).release();
+			UndoManager.Snapshot dropped = (UndoManager.Snapshot) undoList.remove(0);
+			System.out.println("UndoManager.pushUndo dropped \"" + dropped.label
+					+ "\" (" + dropped.totalBytes()
+					+ " bytes): more than 100 undo entries.");
+			dropped.release();
 		}
 		// After the count cap, also drop the oldest entries until the total held bytes are at most
 		// 75 MB (78643200 bytes). Each removed snapshot is released, so its disk files are deleted
 		// when not kept in memory.
 		while (undoList.totalBytes() > 75 * 1024 * 1024) {
-			((UndoManager.Snapshot) undoList.remove(0)).release();
+			UndoManager.Snapshot dropped = (UndoManager.Snapshot) undoList.remove(0);
+			System.out.println("UndoManager.pushUndo dropped \"" + dropped.label
+					+ "\" (" + dropped.totalBytes() + " bytes): undo list over "
+					+ (75 * 1024 * 1024) + " bytes, " + undoList.totalBytes()
+					+ " bytes remain.");
+			dropped.release();
 		}
 		return snapshot;
 	}
@@ -555,7 +576,8 @@
 				document.writeV7(memory, 7, false);
 
 				// Store the data
-				slot.store(memoryStream.toByteArray());
+				byte[] raw = memoryStream.toByteArray();
+				slot.store(raw);
 
 				// Update modification status
 				document.dirty = slot.wasModified;
@@ -563,9 +585,11 @@
 				// Close the in memory stream
 				memory.close();
 
-				// Diagnostics
+				// Diagnostics, including the raw and compressed sizes
 				System.out.println("UndoManager.writeDrillFile to RAM: "
-						+ (System.currentTimeMillis() - t) + " msec.");
+						+ (System.currentTimeMillis() - t) + " msec. ("
+						+ raw.length + " bytes compressed to "
+						+ slot.data.length + " bytes)");
 			} else {
 				// Create the directories if they do not yet exist.
 				(new File(slot.fileName)).getParentFile().mkdirs();
